The two buttons of `ViewDialog` can always be tapped, whatever state the content view is in. A dialog whose content holds a check box or an input field cannot hold back its confirming button until the user has filled it in, unless the caller goes looking for the button inside the dialog's layout.

Let callers disable and re-enable either button, naming it by the same `DialogInterface` values the callback receives and rejecting any other value. A disabled button should look dimmed and must not reach the callback. Dialogs that never use this should behave as they do now.

`ViewDialog` takes an arbitrary content view, but its buttons know nothing about it. The constructor looks up `dialog_button1` and `dialog_button2`, sets the text and the click listener, and keeps both views only in local variables. Once the constructor returns, the class holds no handle on them, and `onClick` passes every click straight to `onButton`. The only way for a caller to hold a button back is to find it by its layout id, which ties that caller to the inside of this dialog.

The need follows from the content view itself. `VoiceDialogs` builds a `ViewDialog` around its own view, and the listener it sets, `WifiDialogButtonListener`, is handed a `checkView`. A caller that wants the check made before button 2 counts can only let the tap through and sort it out in the callback, where the user gets no hint beforehand that something is missing. I want the dialog to offer this as an ordinary operation on a button.

For naming the button I reuse `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`. `doButton1` and `doButton2` already receive an `int which`, so a caller of this class meets those values anyway. Two separate setters, one per button, would work but double the surface, and handing out the `TextView` objects would let callers replace the listener or the text, which is more than is asked. So `setButtonEnabled(int which, boolean enabled)` it is, with the two views kept in final fields. Both public and protected construction end in the constructor that does the lookups, so the fields are always assigned there.

Disabling the view is not enough by itself. Whether the text colour reacts to the disabled state depends on the layout, which I would have to check, so I also lower the button's alpha to 0.4 and set it back to 1 on enabling. If the layout already has a disabled colour, the button merely ends up a little fainter. `setAlpha` on a view needs API level 11, which the app's minimum probably exceeds, but that is worth confirming.

There is also a timing case. Android normally posts a click to the message queue after the finger lifts, so a button can be disabled between the tap and the call to `onClick`. `performClick` likewise runs the listener without looking at the enabled state. I therefore have `onClick` ignore a view that is not enabled. Putting the check there rather than in `onButton` matters, because `ConfirmDialog` and `ConfirmDialog2` both override `onButton`; a check inside the base method could be skipped by an override, while one in front of it covers them too.

Take a dialog with a callback set, where the caller wants button 2 blocked until a box is ticked. Under the present lines, a click on button 2 gives `onButton(false)` however the box stands, and the callback gets `doButton2` with -1. Under the new lines, after `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)` the same click stops in `onClick` and nothing is reported, while a click on button 1 still gives `onButton(true)` and `doButton1` with -2. Once the caller enables button 2 again, its click reports -1 as before.

A value that belongs to neither button needs a decision. `BUTTON_NEUTRAL`, which is -3, has no counterpart here, and silently ignoring it would leave a caller believing a button is blocked when it is not. I throw an `IllegalArgumentException` carrying the value. Existing callers are not affected: nothing disables a button by default, the constructors keep their signatures, and an enabled button takes the same path through `onClick`. The class comment should mention the new ability, since it describes what the buttons do.

A test should disable button 2, call `performClick` on it and check that the callback stays silent, then enable it and check for exactly one `doButton2`. The same pair for button 1 guards against swapped views, and one case should tap the other button while its neighbour is disabled. I would also check the alpha in both states, that -3 is rejected, and that a `ConfirmDialog` with a disabled button does not reach its own `onButton`.

@@ -12,7 +12,8 @@
 
 /**
  * A dialog with a title, a content view and two buttons. The buttons only report to the
- * callback; closing the dialog is the callback's job.
+ * callback; closing the dialog is the callback's job. A button can be disabled for as long as
+ * the content view is not ready for it, see {@link #setButtonEnabled(int, boolean)}.
  */
 public class ViewDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +25,11 @@
         void doButton2(int which);
     }
 
+    /** Opacity of a button that is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final TextView button1View;
+    private final TextView button2View;
     private ButtonCallback callback;
 
     public ViewDialog(Context context, int titleResId, View view, int button1ResId, int button2ResId) {
@@ -38,10 +44,10 @@
         setContentView(R.layout.view_dialog);
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
         ((ViewGroup) findViewById(R.id.dialog_content)).addView(view);
-        TextView button1View = (TextView) findViewById(R.id.dialog_button1);
+        button1View = (TextView) findViewById(R.id.dialog_button1);
         button1View.setText(button1);
         button1View.setOnClickListener(this);
-        TextView button2View = (TextView) findViewById(R.id.dialog_button2);
+        button2View = (TextView) findViewById(R.id.dialog_button2);
         button2View.setText(button2);
         button2View.setOnClickListener(this);
     }
@@ -57,9 +63,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Enables or disables one of the buttons; both are enabled at first. A disabled button is
+     * dimmed and does not report to the callback.
+     *
+     * @param which DialogInterface.BUTTON_NEGATIVE for button 1, DialogInterface.BUTTON_POSITIVE
+     *         for button 2
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = buttonView(which);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private TextView buttonView(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return button1View;
+            case DialogInterface.BUTTON_POSITIVE:
+                return button2View;
+            default:
+                throw new IllegalArgumentException("No such button: " + which);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        onButton(v.getId() == R.id.dialog_button1);
+        // A click can still be queued when its button gets disabled.
+        if (v.isEnabled()) {
+            onButton(v.getId() == R.id.dialog_button1);
+        }
     }
 
     /** Tells the callback that button 1 (first) or button 2 was tapped. */
